The unmute button says the same thing several times over. The code that fades something in or out is written out in full for the whole view, the label and the icon. The height, corner radius and margin each come as an expanded and a collapsed value that are equal, yet are still interpolated. The two methods that snap to the label or icon state are mirror images. Anyone tuning the button has to find and match every copy. Please simplify this so each thing is stated once, with no change in looks, timing or public methods.

The button has two resting states, a label and an icon, and fades between them. What strikes me is how much of the code is repetition around a few real differences. The fade of the whole view, the fade of the label and the fade of the icon each build a ValueAnimator by hand, set a duration, set createEnterInterpolator() and attach an anonymous update listener that casts the animated value to float and passes it to setAlpha. Only the target, the direction, the duration and one start delay differ.

The geometry has a similar problem of a different kind. The constants come in EXPANDED and COLLAPSED pairs, but only the width pair holds two distinct values, 68 dp and 40 dp. Both heights are 40 dp, both radii are 20 dp and both margins are 0 dp. setBackgroundFraction nevertheless runs the full interpolation formula on all of them, so a reader has to work out that three of the four formulas always give back their starting value.

Those formulas are also misleading in another way. The width starts from EXPANDED_WIDTH and moves towards COLLAPSED_WIDTH as the fraction grows, which agrees with the comment that fraction 0 is the label state. Height, margin and radius start from the COLLAPSED constant and move towards the EXPANDED one, which is the opposite direction. Today this is harmless because the pairs are equal. The day someone gives the two heights different values, the button grows tall while it becomes narrow.

I could just flip the three formulas so that all four agree. That keeps six constants and three calculations alive for a difference that does not exist, and the trap would only be better hidden. I prefer to say what is true: one height, one corner radius, one right margin, and an interpolated width. If a later design needs the height to morph, adding a second value next to the width pair is easy, and the width line shows the right direction.

To check the geometry I take a screen where one dp is one pixel. With fraction 0.5 the present lines give a width of 68 + (40 - 68) * 0.5 = 54, a height of 40 + (40 - 40) * 0.5 = 40, a margin of 0 and a radius of 20. The new lines compute the same 54 for the width and assign 40, 0 and 20 directly. With fraction 1 the width is 40 under both, and the other three again do not move.

For the margin I keep a constant built from Utils.convertDpToPixel(0) and do not write a bare 0. The conversion probably returns 0 for 0 dp, but keeping the call means I don't have to rely on that. The assignment itself also has to stay, because it overrides any right margin that the container's layout parameters bring along. Dropping it on the grounds that it is zero would be a real change for a container that arrives with a margin.

The guard on FrameLayout.LayoutParams stays where it is, and so does the corner radius call outside it. A container with other layout parameters therefore still gets its radius set and its size left alone. I also leave the call that hands backgroundDrawable to the container again. The comments on the constants and on setBackgroundFraction talk about interpolating between two sets of values, so both need rewording to say that only the width moves.

For the fades I want one private method that takes the target view, the two alpha values and the duration, and returns an animator that is not started yet. Returning it unstarted matters, because the callers differ after that point. The whole-view fade attaches its own end listener, the label fade does too, and the icon fade needs its 100 ms delay and a further listener. All of that stays with the caller, where it explains that particular animation.

The platform offers other routes. An ObjectAnimator on the alpha property, or the view's own property animator, would be shorter still. Both bring their own handling of the target and of running animations, and I don't want to argue about those details in a change that is meant to be invisible. A plain ValueAnimator with an update listener is what all three places already use, so moving that into one method keeps the mechanism identical and limits what has to be reviewed.

One small difference deserves a thought. The present listeners for label and icon read the field on every frame through MuteButtonView.this, while the shared method captures the view once when the animator is built. That only matters if the fields are reassigned during a fade, which is probably never the case since they are views from the layout. As an example, when the label's animator reports 0.5, the old listener calls label.setAlpha(0.5f) and the new one calls setAlpha(0.5f) on that same label.

The mirror pair is showIconState and showLabelState. Each cancels hideRunnable, sets the label and the icon to opposite visibilities and applies a background fraction of 1 or 0. I fold those common steps into one private method with a boolean that says whether the label is the visible part. For the label state it gives VISIBLE, GONE and 0; for the icon state GONE, VISIBLE and 1, exactly as now. In showLabelState the cancellation moves ahead of the visibility calls, which makes no difference since they all run in one go and the new 3000 ms timer is posted afterwards.

What is not common stays outside. Only showLabelState resets the label's alpha to 1, with the reason written above it, and only it posts the timer. I am tempted to reset the icon's alpha in showIconState for symmetry, but that is a change of behaviour and not a simplification. Likewise, cancelling hideRunnable does not stop a morph that is already running, today or afterwards. Both deserve their own decision if anyone wants them.

Nothing changes for callers. The ad view factory that uses this button sets the player and the listener and calls showLabelState and showIconState, and all of these keep their names, signatures and effects. The new methods are private, and the constants I replace are private too, so no other class can depend on them. No new import is needed, since View and ValueAnimator are already in use here.

A test should pin the outcomes and not the helpers. After showLabelState the label is visible with alpha 1, the icon is gone, the container has the 68 dp width and a callback is due after 3000 ms. After showIconState the visibilities are swapped, the width is 40 dp and the pending callback is gone. Calling showLabelState twice should leave only one callback pending. For the fades, the durations of 250, 150 and 400 ms and the icon's 100 ms delay are the values worth checking, because a swapped argument to the shared method is the most likely slip.

@@ -74,20 +74,15 @@
     private GradientDrawable backgroundDrawable;
 
     /**
-     * Fraction 0 uses the EXPANDED values (label state) and fraction 1 the COLLAPSED values (icon
-     * state). With these numbers only the width differs, 68 dp against 40 dp, while height stays
-     * 40 dp, radius 20 dp and margin 0.
+     * Fraction 0 uses EXPANDED_WIDTH (label state) and fraction 1 uses COLLAPSED_WIDTH (icon
+     * state). Only the width differs between the two states. Height, corner radius and right
+     * margin are shared by both.
      */
     private static final int EXPANDED_WIDTH = Utils.convertDpToPixel(68);;
     private static final int COLLAPSED_WIDTH = Utils.convertDpToPixel(40); // 对应图标状态的宽度
-    private static final int COLLAPSED_HEIGHT = Utils.convertDpToPixel(40);
-    private static final int EXPANDED_HEIGHT = Utils.convertDpToPixel(40);
-
-    private static final int COLLAPSED_RADIUS = Utils.convertDpToPixel(20);
-    private static final int EXPANDED_RADIUS = Utils.convertDpToPixel(20);
-
-    private static final int COLLAPSED_MARGIN = Utils.convertDpToPixel(0);
-    private static final int EXPANDED_MARGIN = Utils.convertDpToPixel(0);
+    private static final int HEIGHT = Utils.convertDpToPixel(40);
+    private static final int CORNER_RADIUS = Utils.convertDpToPixel(20);
+    private static final int RIGHT_MARGIN = Utils.convertDpToPixel(0);
 
     public MuteButtonView(@NonNull Context context) {
         super(context);
@@ -101,22 +96,26 @@
      * Snaps to the icon state with no animation.
      */
     public void showIconState() {
-        removeCallbacks(hideRunnable); // ✅ 取消自动隐藏
-        label.setVisibility(GONE);
-        icon.setVisibility(VISIBLE);
-        setBackgroundFraction(1f);
+        applyRestingState(false);
+    }
+
+    /**
+     * Cancels a pending morph and puts label, icon and background directly into the label state or
+     * the icon state. Alpha values are left to the caller.
+     */
+    private void applyRestingState(boolean labelShown) {
+        removeCallbacks(hideRunnable); // ✅ 取消旧的定时器
+        label.setVisibility(labelShown ? VISIBLE : GONE);
+        icon.setVisibility(labelShown ? GONE : VISIBLE);
+        setBackgroundFraction(labelShown ? 0f : 1f);
     }
 
     /**
      * Alpha is reset to 1 because an earlier showAnimated leaves the label at alpha 0.
      */
     public void showLabelState() {
-        label.setVisibility(VISIBLE);    // 显示文字
+        applyRestingState(true);
         label.setAlpha(1f);
-        icon.setVisibility(GONE);        // 隐藏图标
-        setBackgroundFraction(0f);       // 设置背景为文字状态
-        // ✅ 取消旧的定时器
-        removeCallbacks(hideRunnable);
 
         // ✅ 设置新的 3s 定时器
         postDelayed(hideRunnable, 3000);
@@ -131,16 +130,7 @@
      */
     private void fadeOut() {
         removeCallbacks(hideRunnable);
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(250);
-        animator.setInterpolator(createEnterInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setAlpha(alpha);
-            }
-        });
+        ValueAnimator animator = createAlphaAnimator(this, 1f, 0f, 250);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -155,21 +145,20 @@
     }
 
     /**
-     * Interpolates linearly between the two states: width = EXPANDED_WIDTH + (COLLAPSED_WIDTH -
-     * EXPANDED_WIDTH) * fraction, so 0.5 lands halfway, at about 54 dp. Size and margin change
-     * only when the container's params are FrameLayout.LayoutParams, but the corner radius is
-     * always set.
+     * Interpolates only the width, linearly between the two states: width = EXPANDED_WIDTH +
+     * (COLLAPSED_WIDTH - EXPANDED_WIDTH) * fraction, so 0.5 lands halfway, at about 54 dp. Height
+     * and margin are the same for every fraction. Size and margin are set only when the
+     * container's params are FrameLayout.LayoutParams, but the corner radius is always set.
      */
     private void setBackgroundFraction(float fraction) {
         ViewGroup.LayoutParams param = container.getLayoutParams();
         if (param instanceof FrameLayout.LayoutParams) {
             param.width = (int) (EXPANDED_WIDTH + (COLLAPSED_WIDTH - EXPANDED_WIDTH) * fraction);
-            param.height = (int) (COLLAPSED_HEIGHT + (EXPANDED_HEIGHT - COLLAPSED_HEIGHT) * fraction);
-            FrameLayout.LayoutParams lp = (LayoutParams) param;
-            lp.rightMargin = (int) (COLLAPSED_MARGIN + (EXPANDED_MARGIN - COLLAPSED_MARGIN) * fraction);
+            param.height = HEIGHT;
+            ((FrameLayout.LayoutParams) param).rightMargin = RIGHT_MARGIN;
             container.setLayoutParams(param);
         }
-        backgroundDrawable.setCornerRadius(COLLAPSED_RADIUS + (EXPANDED_RADIUS - COLLAPSED_RADIUS) * fraction);
+        backgroundDrawable.setCornerRadius(CORNER_RADIUS);
         // Setting the same drawable again applies the new corner radius.
         container.setBackground(backgroundDrawable);
     }
@@ -221,23 +210,31 @@
     }
 
     /**
+     * Builds an animator that moves the alpha of the target from one value to another on the enter
+     * curve. It is returned unstarted, so callers can add a delay and listeners of their own.
+     */
+    private static ValueAnimator createAlphaAnimator(final View target, float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(createEnterInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue();
+                target.setAlpha(alpha);
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Plays three animators together. The label fades out over 150 ms and then turns GONE. The
      * icon turns visible and fades in over 400 ms after a 100 ms delay. The background morphs from
      * the label shape to the icon shape over 500 ms, so the whole change ends at 500 ms.
      */
     public void showAnimated() {
         // 文字淡出：Alpha 从 1f → 0f，时长 150ms
-        ValueAnimator textAlpha = ValueAnimator.ofFloat(1f, 0f);
-        textAlpha.setDuration(150);
-        textAlpha.setInterpolator(createEnterInterpolator());
-        textAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                MuteButtonView.this.label.setAlpha(alpha);
-
-            }
-        });
+        ValueAnimator textAlpha = createAlphaAnimator(label, 1f, 0f, 150);
         textAlpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -246,18 +243,9 @@
             }
         });
 
-        ValueAnimator imageAlpha = ValueAnimator.ofFloat(0f, 1f);
         // 图片淡入：Alpha 从 0f → 1f，与文字动画接近，但延迟 100ms
+        ValueAnimator imageAlpha = createAlphaAnimator(icon, 0f, 1f, 400);
         imageAlpha.setStartDelay(100);
-        imageAlpha.setDuration(400);
-        imageAlpha.setInterpolator(createEnterInterpolator());
-        imageAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                MuteButtonView.this.icon.setAlpha(alpha);
-            }
-        });
 
         imageAlpha.addListener(new AnimatorListenerAdapter() {
             @Override
